When the skip-settings post fails, the user sees the same "communication error, nothing was sent" dialog whether the connection failed, authorisation was refused or the endpoint was not found. The dialog should name the cause, so the user knows whether to retry or to check their login.

Today onLoadFinished joins three string comparisons with the non-short-circuit `|` operator. If the reply's "this" field is FailConnect, NotAuth or NotFound, it shows one dialog titled "エラー" with the text "通信エラーが発生しました。送信していません". Each of these three failures looks like a network problem. A NotAuth reply means retrying will not help, yet the dialog suggests a transient communication fault. The server already tells us the cause, and the code throws it away.

The natural fix is to split that combined condition into three branches. FailConnect keeps its current message. NotAuth and NotFound each get their own message, and each still ends in "送信していません" so the user knows nothing was saved. I read the status into a local once, since Jgetstring is probably a plain string lookup, and comparing one value three times is clearer than calling it three times. I leave the later invalidJSON and ok branches as they are, because they are not part of this change. A separate helper that maps status to message is tempting, but with only three cases it would scatter the logic without making it easier to follow.

The dialog title and the third argument to showSimpleDialog stay the same ("エラー", true) in all three error branches, so the error dialog behaves as before and only its text changes. Values the code does not recognise still fall through to the final "送信しました。" toast, and a null reply still shows nothing. The inline comment that says all three give the same dialog becomes false, so I rewrite it. I also adjust the header description of onLoadFinished to say the error dialog names the cause. A test should check that each of the three statuses gives its own message, and that "ok" and "invalidJSON" behave as before.

For example, a reply of {"this":"NotAuth"} today gives "通信エラーが発生しました。送信していません". With the change it gives "認証に失敗しました。送信していません". A reply of {"this":"FailConnect"} gives the same communication-error text both before and after.

@@ -2,8 +2,8 @@
  * Shows a progress dialog while the skip-settings post runs, then closes it and reports the
  * server's reply. The request bundle built by OnePackExclusionSaver reaches onCreateLoader
  * unchanged, so every per-row parameter goes to AsyncFetchJSONLoader along with the URL.
- * onLoadFinished reads the reply's "this" field to choose an error dialog, a toast or a success
- * dialog, and then destroys the loader.
+ * onLoadFinished reads the reply's "this" field to choose an error dialog naming the cause of the
+ * failure, a toast or a success dialog, and then destroys the loader.
  */
 package com.velvozo;
 
@@ -59,14 +59,18 @@
         	owner.mainActivity.dismissProgressDialog();
         	
 			if (JsonObject != null) {
-			   	 // FailConnect, NotAuth and NotFound all give the error dialog that says nothing
-			   	 // was sent; any unrecognised value falls to the final branch and is reported as
-			   	 // sent.
-			   	 if("FailConnect".equals(owner.mainActivity.Jgetstring(JsonObject, "this"))
-			   	 |"NotAuth".equals(owner.mainActivity.Jgetstring(JsonObject, "this"))
-			   	 |"NotFound".equals(owner.mainActivity.Jgetstring(JsonObject, "this"))
-			   			   	 		 )	 {
+			   	 String status = owner.mainActivity.Jgetstring(JsonObject, "this");
+			   	 // FailConnect, NotAuth and NotFound each give an error dialog that names the cause
+			   	 // and says nothing was sent; any unrecognised value falls to the final branch and
+			   	 // is reported as sent.
+			   	 if("FailConnect".equals(status)) {
 			   	 	owner.mainActivity.showSimpleDialog("エラー", "通信エラーが発生しました。送信していません",true);
+
+			   	 }else if("NotAuth".equals(status)) {
+			   	 	owner.mainActivity.showSimpleDialog("エラー", "認証に失敗しました。送信していません",true);
+
+			   	 }else if("NotFound".equals(status)) {
+			   	 	owner.mainActivity.showSimpleDialog("エラー", "送信先が見つかりません。送信していません",true);
 
 			   	 }else
 			   	 if("invalidJSON".equals(owner.mainActivity.Jgetstring(JsonObject, "this"))) {
